When the star view is recreated from saved state, the horizontal position of its title should come back where the user left it. Today that position is applied at a moment that is not tied to the title having been laid out. If it comes too early, the title ends up at the far left, and the next save stores that wrong position, so the original is lost for good. The saved position should take effect as soon as the title can actually scroll, and until then any new save should keep carrying it. The saved data format must not change.

When a saved Bundle exists, onCreate wraps the stored x in a TitleScroll and hands it to m_sv_title.post. The comment there says the scroll is posted so that it takes effect once the title has been laid out. Posting does not promise that. It only puts the Runnable behind whatever is already queued, and run never looks at whether the title has a size. It clears m_run_title_scroll and calls scrollTo, whatever state the view is in.

That matters because HorizontalScrollView clamps scrollTo to the range its child allows. Before layout both the scroll view and its content are 0 wide, so the range is empty and any x becomes 0. The view is still being built in onCreate and is probably attached only later by the activity. How a post on an unattached view behaves depends on the platform version: older releases put it in a queue belonging to the thread, which can be drained by a layout pass that does not include this view, while newer ones hold it until the view is attached. Even in the second case, a title inside a container that is GONE gets no layout before the Runnable fires.

The lost scroll is made worse by the marker. run sets m_run_title_scroll to null before it scrolls, and onSaveInstanceState uses that field to choose between the pending x and the live getScrollX. Once a too-early run has happened, the save takes the live branch and writes 0 under KEY_TITLE_SCROLL_X. One badly timed run therefore does more than show the wrong position once: it overwrites the good value for every later restore.

Take a stored x of 120, with a title 600 wide in a scroll view 400 wide, so the reachable range is 0 to 200. If the Runnable fires before layout, scrollTo( 120, 0 ) is clamped to 0, the marker is null, and the next save stores 0. With the scroll tied to layout, the first pass that gives the scroll view its 400 width calls scrollTo( 120, 0 ) while the range is 200, so the title stands at 120 and a following save stores 120. If no layout happens at all before the next save, the present code can again store 0, whereas the marker is now still set and 120 is written back.

So the event I want is the layout itself, and the platform offers it directly: a View.OnLayoutChangeListener on m_sv_title. It is called after the scroll view has laid out its content, so the child's width is known when scrollTo does its clamping. TitleScroll can become that listener and keep its m_x and getScrollX, which leaves the save logic with the same shape. The position is also in place before that layout is drawn, so the title should not appear at the left first and then jump.

The smaller alternative is to keep the Runnable and have run post itself again while the width is 0. I don't want that, because a title that stays in a GONE container would keep the message queue spinning for as long as it is hidden. A global layout listener on the view tree observer would also work, but it fires for every layout in the window and its registration has to survive the view being attached. The listener on the one view that matters is narrower.

Two details need care in the callback. A layout pass can deliver a zero width, for example when the parent has no room yet, and scrolling then would repeat the very fault I am fixing. So the callback returns while right is not greater than left, and the position goes on waiting. Once it does apply the position, it must unregister itself, otherwise every later layout would drag the title back to the restored x after the user has moved it. Removing a listener from inside its own callback is safe, since View iterates over a copy of the list.

The order inside the callback stays as it is in run: the marker is cleared first, then the scroll happens, so a save after that reads the live position. In onDestroy the counterpart of removeCallbacks is removeOnLayoutChangeListener, still guarded by the marker, so a restore that never found a layout cannot touch the title after teardown. The field name speaks of something that runs, which is no longer what it holds, so I rename it to m_pending_title_scroll. It is private, so nothing outside the class is affected.

The Bundle key and the int stored under it are untouched, so state written earlier restores as before. The layout change listener needs API level 11, which the app's minimum very probably exceeds, but that should be checked in the build settings.

A test should restore a Bundle with x 120, save before any layout and expect 120 back. It should then lay the title out at zero width and expect the position to be still pending, lay it out at 400 with wider content and expect a scroll of 120, and finally scroll elsewhere, force another layout and expect the new position to stand.

@@ -55,10 +55,10 @@
     private float m_clk_x;
     private float m_clk_y;
     /**
-     * Title scroll posted by onCreate that has not run yet; it is null once it has run or when
-     * nothing was restored.
-     */
-    private TitleScroll m_run_title_scroll = null;
+     * Restored title scroll that still waits for the title to be laid out; it is null once it has
+     * been applied or when nothing was restored.
+     */
+    private TitleScroll m_pending_title_scroll = null;
 
     /**
      * The index is handed to the painter; ORDER_ROUND and ORDER_DATE get their own painter, and
@@ -92,10 +92,10 @@
 
         Bundle bundle_view = null;
         if ( bundle != null ) {
-            // The scroll is posted rather than applied now, so it takes effect once the title has
-            // been laid out.
-            m_run_title_scroll = new TitleScroll( bundle.getInt( KEY_TITLE_SCROLL_X ) );
-            m_sv_title.post( m_run_title_scroll );
+            // The scroll is applied by the first layout that gives the title a width. Before that
+            // the scroll view has no range and would clamp any position to 0.
+            m_pending_title_scroll = new TitleScroll( bundle.getInt( KEY_TITLE_SCROLL_X ) );
+            m_sv_title.addOnLayoutChangeListener( m_pending_title_scroll );
 
             // The default of -1 covers a save with no selected team, because onSaveInstanceState
             // leaves the key out in that case.
@@ -135,8 +135,8 @@
         bundle.putBundle( KEY_DIV_VIEW_SAVE, m_div_view.onSaveInstanceState() );
         // If the restore scroll is still pending, the current scroll position is not yet the
         // restored one, so the pending x is saved instead.
-        if ( m_run_title_scroll != null ) {
-            bundle.putInt( KEY_TITLE_SCROLL_X, m_run_title_scroll.getScrollX() );
+        if ( m_pending_title_scroll != null ) {
+            bundle.putInt( KEY_TITLE_SCROLL_X, m_pending_title_scroll.getScrollX() );
         } else {
             bundle.putInt( KEY_TITLE_SCROLL_X, m_sv_title.getScrollX() );
         }
@@ -150,9 +150,10 @@
     @Override
     public void onDestroy() {
         m_div_view.onDestroy();
-        // Drops a scroll that has not run yet, so it cannot touch the title after teardown.
-        if ( m_run_title_scroll != null ) {
-            m_sv_title.removeCallbacks( m_run_title_scroll );
+        // Drops a scroll that is still waiting for a layout, so it cannot touch the title after
+        // teardown.
+        if ( m_pending_title_scroll != null ) {
+            m_sv_title.removeOnLayoutChangeListener( m_pending_title_scroll );
         }
     }
 
@@ -394,7 +395,10 @@
         }
     }
 
-    private class TitleScroll implements Runnable {
+    /**
+     * Scrolls the title to a restored position once, as soon as the title has a width.
+     */
+    private class TitleScroll implements View.OnLayoutChangeListener {
         private final int m_x;
 
         private TitleScroll( int x ) {
@@ -406,10 +410,20 @@
         }
 
         @Override
-        public void run() {
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                int old_left, int old_top, int old_right, int old_bottom ) {
+            // A layout without any width leaves nothing to scroll, so the position keeps waiting
+            // for a later one.
+            if ( right <= left ) {
+                return;
+            }
+
+            // Only one layout applies the position; later ones must not undo the user's own
+            // scrolling.
+            m_sv_title.removeOnLayoutChangeListener( this );
             // Clears the pending marker before scrolling, so a save made after this point reads
             // the live scroll position.
-            m_run_title_scroll = null;
+            m_pending_title_scroll = null;
             m_sv_title.scrollTo( m_x, 0 );
         }
     }
